The test of the stop for a client delivery note barely tests the choice of stop. Only one route control exists, and the only stop asked for is the second one, so a lookup that ignored the route, or simply took the last stop, would still pass. The test should prove that the stop found belongs to the requested route, delivery date and delivery point when several candidates exist, and that a route not driven that day yields none even if another route is. Existing checks must stay.

The class comment promises the stop of the customer at its delivery point on the route control of the route and delivery date, and none without a route control that day. The data under the test is too thin to hold the lookup to that. There is a single route control, 9721711, with two stops. The test asks once for a stop, at delivery point 9721762, and once for a day on which nothing at all is driven.

Two wrong lookups show the gap. One that drops the route and takes any route control of 10 November finds 9721711 anyway, returns stop 9721722 with number 2, and passes. One that drops the delivery point and takes the highest stop number on the route control also returns 9721722, and passes too. Both still give null for the 11th, because no route control has that date.

What is missing is competition, so I give each criterion a rival that differs in that criterion alone. A second route, 9721702, is driven on the same 10 November as route control 9721712, which isolates the route. Route 9721701 is driven again on 17 November as route control 9721713, which isolates the date. Both new route controls stop for the same customer at the same two delivery points, so neither customer nor point can give the right answer by accident. Asking for point 9721761 as well as 9721762 isolates the delivery point.

On the two new route controls I number the stops the other way round, with 3 - i instead of i. Point 9721761 is stop number 1 on 9721711 but number 2 on the others. With that, the first wrong lookup fails if it settles on 9721711: route 9721702 on the 10th at 9721762 must give stop 9721724 with number 1, and it would return 9721722 with number 2. The second fails at once at 9721761 on route 9721701 on the 10th, where stop 9721721 with number 1 is wanted and it still returns 9721722.

The null case gets a sharper companion. Today it only covers a day without any route control. On 17 November route 9721701 is driven and 9721702 is not, so asking for 9721702 that day must still give null. A lookup that matches route and date separately, rather than on one route control, would be caught there. The existing check for the 11th stays as it is.

Every positive case asserts both the stop's id and its number, so I put the call and the two assertions in one small helper and let the existing case use it with the same arguments and expected values. I considered separate setup for each test, but the rows already go in once before the class, and lookups that only read can share them. The new stop rows extend the loop that already creates the delivery points, with ids continuing the existing numbering. Other tests probably share the same database, so it still has to be checked that none of them uses these ids or route number 972171.

I leave one thing out on purpose. Asking for a delivery point where the customer has no stop is not something the class comment settles: it names only the missing route control as a reason for none. Asserting null there would invent a rule rather than pin one down. The class comment does need to grow, since it lists the route controls and stops by id and would otherwise describe only part of the data.

@@ -16,7 +16,9 @@
  * G11 the stop a client delivery note goes with: the stop of its customer at its delivery point on
  * the route control of the route and delivery date; none without a route control that day.
  * Route 9721701 is driven on 10 November (route control 9721711) with stops of customer 9721750
- * at delivery points 9721761 (stop 9721721) and 9721762 (stop 9721722). Ids 9721701...
+ * at delivery points 9721761 (stop 9721721) and 9721762 (stop 9721722), and again on 17 November
+ * (route control 9721713, stops 9721725 and 9721726). Route 9721702 is driven on 10 November only
+ * (route control 9721712, stops 9721723 and 9721724). Ids 9721701...
  */
 public class StopForClientDeliveryNoteTest {
 
@@ -36,11 +38,20 @@
         TestServer.update("insert into COUNTRY (COUNTRY_ID, CODE, DESCRIPTION, DEFAULTCURRENCY_ID) values (9721791, 'DM', 'Stop country', 9721792)");
         TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, COUNTRY_ID) values (9721790, 'DMSP', 'Stop plant', 1, 'Y', 9721791)");
         TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID) values (9721711, 9721701, ?, 9721790)", Date.valueOf("2026-11-10"));
+        // another route on the same day, and the same route a week later
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (9721702, 972171, 'CDN other route', 9721790, 2, 'Y')");
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID) values (9721712, 9721702, ?, 9721790)", Date.valueOf("2026-11-10"));
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID) values (9721713, 9721701, ?, 9721790)", Date.valueOf("2026-11-17"));
         for (int i = 1; i <= 2; i++) {
             TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, DESCRIPTION, CODE, CUSTOMER_ID, ACTIVE) values (?, 'Note point', ?, 9721750, 'Y')",
                     9721760L + i, "NP" + i);
             TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, 9721711, 9721750, ?, ?, 0)",
                     9721720L + i, 9721760L + i, i);
+            // the other two route controls visit the points in the opposite order
+            TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, 9721712, 9721750, ?, ?, 0)",
+                    9721722L + i, 9721760L + i, 3 - i);
+            TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, 9721713, 9721750, ?, ?, 0)",
+                    9721724L + i, 9721760L + i, 3 - i);
         }
     }
 
@@ -48,12 +59,32 @@
         return ABSUtil.fromDateToLong(Date.valueOf(date));
     }
 
+    private static void assertStop(long stopID, int stopNumber, long routeID, String date, long deliveryPointID) throws Exception {
+        Stop stop = mgr.calculateStopForCDN(routeID, day(date), 9721750L, 9721790L, deliveryPointID);
+        assertEquals(stopID, stop.getID());
+        assertEquals(stopNumber, stop.getStopNumber());
+    }
+
     @Test
     public void stopOfTheCustomerAtTheDeliveryPoint() throws Exception {
-        Stop stop = mgr.calculateStopForCDN(9721701L, day("2026-11-10"), 9721750L, 9721790L, 9721762L);
-        assertEquals(9721722L, stop.getID());
-        assertEquals(2, stop.getStopNumber());
+        assertStop(9721721L, 1, 9721701L, "2026-11-10", 9721761L);
+        assertStop(9721722L, 2, 9721701L, "2026-11-10", 9721762L);
         // the route is not driven on the 11th
         assertNull(mgr.calculateStopForCDN(9721701L, day("2026-11-11"), 9721750L, 9721790L, 9721762L));
     }
+
+    @Test
+    public void stopOnTheRouteAskedFor() throws Exception {
+        // both routes visit both delivery points on the 10th
+        assertStop(9721723L, 2, 9721702L, "2026-11-10", 9721761L);
+        assertStop(9721724L, 1, 9721702L, "2026-11-10", 9721762L);
+    }
+
+    @Test
+    public void stopOnTheDateAskedFor() throws Exception {
+        assertStop(9721725L, 2, 9721701L, "2026-11-17", 9721761L);
+        assertStop(9721726L, 1, 9721701L, "2026-11-17", 9721762L);
+        // only route 9721701 is driven on the 17th
+        assertNull(mgr.calculateStopForCDN(9721702L, day("2026-11-17"), 9721750L, 9721790L, 9721762L));
+    }
 }
